Most onboarding tooltip keys in the preferences helper are declared as public constants, but nothing reads or writes them. Only the dailies and "dry good" flags have accessors. Any screen that wants to remember that a tooltip was shown or dismissed has to open the preferences itself and choose its own default, so two screens could disagree about the same flag. Every tooltip flag should have a typed getter and setter with one agreed default. There should also be one call that brings back all user-dismissed tooltips, for example from a settings or help screen.

The class is a flat collection of static accessors over the default SharedPreferences. Each stored value has a key constant and usually a get/set pair that fixes its default. The tooltip block breaks this pattern. There are ten constants running from TUI_TOOLTIP_ON_SHOWN to DRYGOOD_TOOLTIP_ON_SHOW. Only DAILIES_TOOLTIP_SHOW (through getDailies and setDailies) and DRYGOOD_TOOLTIP_ON_SHOW (through getRecommendDryGood and setRecommendDryGood) have methods. The other eight are bare public strings. The comment above the block says nearly as much, though it overlooks DAILIES_TOOLTIP_SHOW: only DRYGOOD_TOOLTIP_ON_SHOW is read or written by a method here.

That leaves a real gap. The constants are public, so code elsewhere is clearly meant to use these flags. Without accessors, a caller would have to call PreferenceManager.getDefaultSharedPreferences itself, pass the raw key, and choose a default. The default is exactly the part that needs to be consistent. If one screen reads TUI_TOOLTIP_LOGIN_SHOWN with false and another with true, the tooltip appears twice or never. The rest of the file exists to prevent that kind of drift, and this block does not get that protection.

The key names split into two groups, and the existing methods show which default each group needs. Three keys end in "_shown": TUI_TOOLTIP_ON_SHOWN, TUI_TOOLTIP_LOGIN_SHOWN, TUI_TOOLTIP_NO_LOGIN_SHOWN. Two more follow the same pattern: TASK_SHARE_TOOLTIPS_LOGIN_SHOWN and TASK_SHARE_TOOLTIPS_NOT_LOGIN_SHOWN. These record a past event, "this tooltip has been shown", so they must default to false. The remaining keys end in "_show" or "_on_show", such as RANK_TOOLTIP_SHOW, RANK_TOOLTIP_ON_SHOW and TASK_HOW_TOOLTIPS_ON_SHOW. Their two existing siblings, getDailies and getRecommendDryGood, both default to true. They answer "should this still be shown". I follow that convention rather than invent a new one: "_shown" getters return false when absent, and "_show" getters return true when absent. I also write the rule into the comment on the constant block, replacing the sentence that would otherwise become false.

I considered one generic pair taking a key and a default, such as getTooltipFlag(context, key, defaultValue). It would be shorter, but it gives the choice of default back to every caller, which is the problem I am solving. It would also differ from the rest of the class, where each value has its own named methods. So I write named pairs, one per key, in the same shape as the surrounding code. Each pair fetches the default preferences, uses putBoolean with apply() for writes, and uses getBoolean with the fixed default for reads.

I use apply() rather than commit() for the new setters. Most setters here use apply(). The commit() setters are the account position, the UM sign-in flag, the MeiQia client id and setRecommendDryGood. Tooltip flags are cosmetic, so losing one write in a crash only means a tooltip shows once more. They are also likely to be set from UI code, where blocking on disk would be wrong. setDailies already uses apply() for the same kind of flag.

Where the pairs go matters only for readability, so I put each group near related code. The three TUI flags go after the fast-login accessors, since two of them are about logged-in and logged-out states. The two task-share flags go after the share-photo URL accessors. The rank pair goes after setDailies, because the dailies flag is its closest neighbour in meaning. The task-how flag goes after getRecommendDryGood, the other "_on_show" accessor.

The second half of the feature is a reset. Once these flags are stored, nothing can bring a dismissed tooltip back short of clearing app data. A single method that clears every user-dismissed tooltip flag lets a help or settings screen offer "show tips again". I implement it by removing the keys rather than writing values. Removing them makes each getter fall back to its own default, so the "_shown" flags read false and the "_show" flags read true, with no second copy of the defaults in the reset code. The removals go through one Editor and one apply(), so the reset is a single write.

The reset needs a fixed list of keys, so I add a private String array after the last constant. It holds the nine tooltip keys that reflect user interaction, including DAILIES_TOOLTIP_SHOW. It leaves out DRYGOOD_TOOLTIP_ON_SHOW on purpose. That key is written by setRecommendDryGood from a network response value in the task pager fragment, not by a user dismissing anything. Removing it would make getRecommendDryGood report true until the next response arrives, even if the server said false. I note this exclusion both in a comment on the array and in the block comment on the constants. The array is private, so no public name is added beyond the new methods.

Here is an example. On a fresh install, getTuiTooltipLoginShown(context) returns false, and a caller sets it to true after showing the tooltip. It then returns true on every later call. Today the same caller would have to write sharedPreferences.getBoolean(TUI_TOOLTIP_LOGIN_SHOWN, ...) by hand with a default of its own choosing.

Here is a second example for the reset. HomeAdapter calls setDailies(context, false), so getDailies returns false from then on. After resetTooltips(context), DAILIES_TOOLTIP_SHOW is gone, and getDailies falls back to its default of true. If the task pager has stored false through setRecommendDryGood, getRecommendDryGood still returns false after the reset, because that key is not in the list.

Compatibility is straightforward. No existing key string, default or write mode changes. The public constants keep their names and values, so any code already using them as raw keys keeps reading the same entries. Stored data stays in the same format: booleans under the same keys. The existing accessors are untouched, so every current call site compiles and behaves as before. The getDailies comment says the flag reads as set until setDailies(false) is called. That is still accurate, since the reset only returns it to that initial state.

Edge cases are few. Calling the reset when none of the keys exist is harmless, because Editor.remove on an absent key does nothing. Calling a setter and then immediately a getter sees the new value, because apply() updates the in-memory map synchronously. A concurrent reset and set from two threads resolve by normal editor ordering, which is acceptable for tooltip state. No new import is needed: Editor is the nested SharedPreferences.Editor type, and SharedPreferences is already imported.

A test, probably a Robolectric one given the Context dependency, should check the following. Each "_shown" getter returns false before any write, and each "_show" getter returns true. Each setter round-trips both values. After setting every resettable flag to the opposite of its default, the reset returns them all to their defaults. Finally, a false DRYGOOD_TOOLTIP_ON_SHOW survives the reset.

@@ -28,8 +28,10 @@
     private static final String PREF_UM_ACCOUNT_AYALIZE = "pref_um_account_ayalize";
     private static final String PREF_MEIQIA_CLIENT_ID = "pref_meiqia_client_id";
     /**
-     * Of the tooltip keys from here to DRYGOOD_TOOLTIP_ON_SHOW, only DRYGOOD_TOOLTIP_ON_SHOW is
-     * read or written by a method in this class.
+     * Each tooltip key from here to DRYGOOD_TOOLTIP_ON_SHOW has a getter and a setter in this
+     * class. Keys ending in "_shown" record that a tooltip was already shown and default to false.
+     * Keys ending in "_show" or "_on_show" say whether a tooltip should still be shown and default
+     * to true. All of them except DRYGOOD_TOOLTIP_ON_SHOW are cleared together by resetTooltips.
      */
     public static final String TUI_TOOLTIP_ON_SHOWN = "tui_tooltip_on_shown";
     public static final String TUI_TOOLTIP_LOGIN_SHOWN = "tui_tooltip_login_shown";
@@ -49,6 +51,21 @@
      * No method in this class reads or writes this key.
      */
     public static final String ADS_DATA = "ads_data";
+    /**
+     * Tooltip keys removed by resetTooltips. DRYGOOD_TOOLTIP_ON_SHOW is left out because it is set
+     * from a network response rather than by the user dismissing a tooltip.
+     */
+    private static final String[] RESETTABLE_TOOLTIP_KEYS = {
+            TUI_TOOLTIP_ON_SHOWN,
+            TUI_TOOLTIP_LOGIN_SHOWN,
+            TUI_TOOLTIP_NO_LOGIN_SHOWN,
+            RANK_TOOLTIP_SHOW,
+            RANK_TOOLTIP_ON_SHOW,
+            DAILIES_TOOLTIP_SHOW,
+            TASK_SHARE_TOOLTIPS_LOGIN_SHOWN,
+            TASK_SHARE_TOOLTIPS_NOT_LOGIN_SHOWN,
+            TASK_HOW_TOOLTIPS_ON_SHOW
+    };
 
     public static void setPrefLocationCity(Context context, String city) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +85,36 @@
     public static boolean getPrefLoginFast(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean(PREF_LOGIN_FAST, false);
+    }
+
+    public static boolean getTuiTooltipOnShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(TUI_TOOLTIP_ON_SHOWN, false);
+    }
+
+    public static void setTuiTooltipOnShown(Context context, boolean shown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TUI_TOOLTIP_ON_SHOWN, shown).apply();
+    }
+
+    public static boolean getTuiTooltipLoginShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(TUI_TOOLTIP_LOGIN_SHOWN, false);
+    }
+
+    public static void setTuiTooltipLoginShown(Context context, boolean shown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TUI_TOOLTIP_LOGIN_SHOWN, shown).apply();
+    }
+
+    public static boolean getTuiTooltipNoLoginShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(TUI_TOOLTIP_NO_LOGIN_SHOWN, false);
+    }
+
+    public static void setTuiTooltipNoLoginShown(Context context, boolean shown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TUI_TOOLTIP_NO_LOGIN_SHOWN, shown).apply();
     }
 
     public static void setPrefShareMediaLogin(Context context, SHARE_MEDIA shareMedia) {
@@ -93,6 +140,26 @@
     public static String getPrefSharePhotoUrl(Context context, String taskId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString(PREF_SHARE_PHOTO_URL + taskId, "");
+    }
+
+    public static boolean getTaskShareTooltipsLoginShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(TASK_SHARE_TOOLTIPS_LOGIN_SHOWN, false);
+    }
+
+    public static void setTaskShareTooltipsLoginShown(Context context, boolean shown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TASK_SHARE_TOOLTIPS_LOGIN_SHOWN, shown).apply();
+    }
+
+    public static boolean getTaskShareTooltipsNotLoginShown(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(TASK_SHARE_TOOLTIPS_NOT_LOGIN_SHOWN, false);
+    }
+
+    public static void setTaskShareTooltipsNotLoginShown(Context context, boolean shown) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TASK_SHARE_TOOLTIPS_NOT_LOGIN_SHOWN, shown).apply();
     }
 
     public static int getPrefAccountSurrentPosition(Context context) {
@@ -141,6 +208,17 @@
         return sharedPreferences.getBoolean(DRYGOOD_TOOLTIP_ON_SHOW, true);
     }
 
+    public static boolean getTaskHowTooltipsOnShow(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true like the other "_on_show" flags: show until told otherwise.
+        return sharedPreferences.getBoolean(TASK_HOW_TOOLTIPS_ON_SHOW, true);
+    }
+
+    public static void setTaskHowTooltipsOnShow(Context context, boolean show) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(TASK_HOW_TOOLTIPS_ON_SHOW, show).apply();
+    }
+
     public static int getNewComeFirst(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 until setNewComeFirst stores another value.
@@ -163,6 +241,27 @@
         sharedPreferences.edit().putBoolean(DAILIES_TOOLTIP_SHOW, state).apply();
     }
 
+    public static boolean getRankTooltipShow(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true, matching getDailies.
+        return sharedPreferences.getBoolean(RANK_TOOLTIP_SHOW, true);
+    }
+
+    public static void setRankTooltipShow(Context context, boolean show) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(RANK_TOOLTIP_SHOW, show).apply();
+    }
+
+    public static boolean getRankTooltipOnShow(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(RANK_TOOLTIP_ON_SHOW, true);
+    }
+
+    public static void setRankTooltipOnShow(Context context, boolean show) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(RANK_TOOLTIP_ON_SHOW, show).apply();
+    }
+
     public static void setGlobalCreditShow(Context context, boolean creditShow) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(GLOBAL_CREDIT_SHOW, creditShow).apply();
@@ -193,4 +292,15 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString(DOWNLOAD_CHANNEL, channel).apply();
     }
+
+    public static void resetTooltips(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the keys, rather than writing fixed values, lets every getter fall back to its
+        // own default, so "_shown" flags read false and "_show" flags read true again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RESETTABLE_TOOLTIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
